The constants file lists each domain echo and its three corrupted school echoes, but only comment banners link them. Code that needs the corrupted echoes of a given domain must repeat the grouping by hand. The file should answer that question itself, so there is one source of truth.

Today the class is a flat set of `ResourceKey<UpgradeOrbType>` constants. The only thing tying `CORRUPTED_VITALIS_NO_NAT`, `_NO_FIR` and `_NO_BLO` to `VITALIS_DOMAIN` is the banner comment above them. The item registration code passes every key one at a time, so the relationship lives only in naming and comments. Any feature that works from a domain echo and needs its corrupted variants, such as tooltips, recipes or upgrade rules, has to list those three keys again. The next school added to a domain would then have to be updated in several places.

I want a small lookup in this class: given one of the three domain keys, return its corrupted school echoes. An immutable `Map` from domain key to a `List` of three keys, built with `Map.of` and `List.of`, fits the file's constant-only style and needs only two `java.util` imports. I prefer this to a method per domain or a `switch` on the key. A map keeps the grouping as data next to the constants and returns the same immutable list every time. A public getter with an empty-list fallback is friendlier than exposing the map, and callers cannot change it.

Static initialisation order matters. The map must be declared after all twelve echo constants, or it would capture nulls, and `Map.of` rejects null keys and values. That is why it goes at the end of the class, after `CAST_TIME_REDUCTION`, and the doc comment says so. `bootstrap()` still forces loading, and now also builds the map. Keys that are not domain keys, such as `MANA_REGEN`, give an empty list. A null argument throws, because immutable maps reject null lookups, and I document only the non-domain case. `ResourceKey` instances are probably interned, but lookups use these same constant instances anyway. A test should check the order of each domain's list and the empty result for a non-domain key.

Examples: `corruptedEchoesOf(VITALIS_DOMAIN)` gives `[CORRUPTED_VITALIS_NO_NAT, CORRUPTED_VITALIS_NO_FIR, CORRUPTED_VITALIS_NO_BLO]`, and `corruptedEchoesOf(MANA_REGEN)` gives an empty list. Currently neither answer exists in code. Existing constants and the `bootstrap()` no-op keep their names and values, so current callers compile unchanged.

@@ -5,6 +5,9 @@
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the upgrade orb keys as constants. Each field is created once, when the class initialises.
@@ -55,4 +58,22 @@
      * registry.
      */
     public static final ResourceKey<UpgradeOrbType> CAST_TIME_REDUCTION = key("cast_time_reduction");
+
+    /* -------------------- DOMAIN GROUPINGS -------------------- */
+    /**
+     * Maps each domain echo to its three corrupted school echoes. Declared after all keys above so
+     * every entry is already set when the map is built.
+     */
+    private static final Map<ResourceKey<UpgradeOrbType>, List<ResourceKey<UpgradeOrbType>>> CORRUPTED_BY_DOMAIN = Map.of(
+            PRAXIS_DOMAIN,    List.of(CORRUPTED_PRAXIS_NO_EVO, CORRUPTED_PRAXIS_NO_END, CORRUPTED_PRAXIS_NO_HOL),
+            VITALIS_DOMAIN,   List.of(CORRUPTED_VITALIS_NO_NAT, CORRUPTED_VITALIS_NO_FIR, CORRUPTED_VITALIS_NO_BLO),
+            MAELSTROM_DOMAIN, List.of(CORRUPTED_MAELSTROM_NO_ICE, CORRUPTED_MAELSTROM_NO_LIG, CORRUPTED_MAELSTROM_NO_AQU));
+
+    /**
+     * Returns the corrupted school echoes belonging to the given domain echo, or an empty list when
+     * the key is not one of the three domain keys.
+     */
+    public static List<ResourceKey<UpgradeOrbType>> corruptedEchoesOf(ResourceKey<UpgradeOrbType> domain) {
+        return CORRUPTED_BY_DOMAIN.getOrDefault(domain, List.of());
+    }
 }
